The user cleanup poll never reports more than the first ten deletion errors. Once a client has received those ten, every later poll returns an empty error list, even though the error count keeps growing. Errors after the tenth can never be shown to the user. Each poll should return the next batch of up to ten errors, starting where the client left off, so that every error is eventually delivered.

Today `getPollResponse` copies the deleter's error list and reports its full size through `setErrorCount`. It then builds a sublist with both bounds capped by `Math.min( ..., maxResponseErrors )`, where `maxResponseErrors` is 10. The client sends the number of errors it already holds as the start index. Once that number reaches 10, the start is clamped to 10 and the end is also at most 10, so the sublist is always empty. With 15 errors and start index 12, the method computes subList(10, 10). With 25 errors and start index 10, it is again subList(10, 10). The client sees the count rise but never gets the text for anything past the tenth error. The existing comment even states this, so the cap is a known limitation rather than an accident, and lifting it is a small feature rather than a bug fix.

The natural fix is paging. I keep the limit of ten per response, which keeps each poll small, but apply it relative to the requested index instead of to the start of the list. The start becomes the requested index, and the end becomes `Math.min( errors.size(), startIndex + MAX_RESPONSE_ERRORS )`. I also considered dropping the limit and sending everything from the index onward. That could make a single poll large when many accounts fail, and the documented intent of capping each response would be lost. Making the cap a named class constant documents the page size in one place instead of a local literal buried in the branch.

Examples under the new lines: 15 errors with start index 12 return errors 12 to 14, which is three messages. 25 errors with start index 10 return errors 10 to 19. 25 errors with start index 0 still return errors 0 to 9, exactly as before, so clients that only ever ask from zero see no difference. The surrounding guard `errors.size() > index` still ensures the start lies inside the list. The end cannot overflow, because the start is smaller than the list size. A negative index behaves as it does today, since I do not touch that case.

The echoed start index now equals the start of the returned page. The old comment, which contrasted it with a "capped startIndex", becomes false and has to be rewritten. The method's javadoc, which says errors are limited to the first ten, also has to describe the per-call limit instead. Clients probably already advance their index by the number of errors received, because that is what the existing comment says they send. If so, they pick up further pages on the following polls without any change on their side. This still has to be checked in the client script.

A test should pin down three cases: a first page from index 0 returns ten messages when more than ten errors exist; a middle page such as index 10 with 25 errors returns messages 10 to 19; and a tail page such as index 12 with 15 errors returns exactly three messages. The error count should stay the total in all three cases.

@@ -17,6 +17,12 @@
 public class UserCleanupPollHandler extends MaintenanceHandler<PollResponseRequest, PollResponseData>
 {
 
+  /**
+   * Maximum number of errors returned with a single poll response. Clients page through further errors by sending
+   * the number of errors they already received as start index.
+   */
+  private static final int MAX_RESPONSE_ERRORS = 10;
+
   @Override
   public String getMethodName()
   {
@@ -24,8 +30,9 @@
   }
 
   /**
-   * Looks up the current status of the user deletion process. Used to display progress and errors. The amount of
-   * returned errors is limited to the first 10 errors.
+   * Looks up the current status of the user deletion process. Used to display progress and errors. At most
+   * MAX_RESPONSE_ERRORS errors are returned per call, starting at the index requested by the client, so that all
+   * errors can be fetched over several polls.
    *
    * @param requestData information about which errors of the current deletion process should be shown
    */
@@ -45,12 +52,10 @@
     responseData.setErrorCount( errors.size() );
     if( !errors.isEmpty() && errors.size() > index )
     {
-      final int maxResponseErrors = 10;
-
-      // Both bounds are capped at 10, so errors beyond the tenth are never sent. For example, with
-      // start index 12 and 15 errors, subList(10, 10) is empty.
-      int startIndex = Math.min( index, maxResponseErrors );
-      int endIndex = Math.min( errors.size(), maxResponseErrors );
+      // Send the next page of at most MAX_RESPONSE_ERRORS errors beginning at the requested index. For example, with
+      // start index 12 and 15 errors, the errors 12 to 14 are sent; further pages are fetched by the next polls.
+      int startIndex = index;
+      int endIndex = Math.min( errors.size(), startIndex + MAX_RESPONSE_ERRORS );
 
       List<Exception> exceptions = errors.subList( startIndex, endIndex );
       List<String> errorList = new ArrayList<>();
@@ -59,7 +64,7 @@
         errorList.add( StringFunctions.getUserFriendlyErrorMessage( ex ) );
       }
 
-      // The requested index is echoed back, not the capped startIndex.
+      // The requested index is echoed back; it is the position of the first returned error.
       responseData.setStartIndex( index );
       responseData.setErrors( errorList );
     }
